Every start() that is never followed by a stop() for the same id leaves its entry in the in-memory monitoring map for as long as the service lives. The code's own comment admits this. A caller that fails before calling stop, or forgets to, makes the map grow without limit, and nothing reports the lost measures.

Entries that wait far longer than any real operation should be dropped automatically, with a warning naming the id and action. The sweep must not scan the whole map on every start. A stop for a discarded id should warn that the id is unknown or expired.

Today start() draws a random UUID and, when timeMonitoringProxy.isMonitoringEnable() is true, stores a TimeMonitoringDto built from the action and the start date in monitoringMap. stop() is the only code that ever takes an entry out. It checks containsKey, fetches the DTO, sets the end date, hands it to validateAndTraceTimeMonitoringEventAsync and then removes the key.

The comment next to the put says plainly that a start with no matching stop leaves the entry there. An exception thrown between start and stop is enough to cause this, and so is a forgotten stop. The map is a field of a Spring singleton, so each leaked entry lives as long as the application, and nothing ever tells anyone about it.

The fix is to give entries a maximum age and discard older ones. I could schedule a background task, but the file uses no scheduling today, and that would pull in configuration this class does not own. Instead I piggyback on start(). start() is the call that makes the map grow, so sweeping there keeps growth bounded by how busy the service is.

Scanning the whole map on every start would turn each call into O(n). So the sweep runs at most once per PURGE_INTERVAL_MS (one minute). An AtomicLong holds the time of the last sweep, and compareAndSet makes sure only one concurrent start() does the sweep when the interval has passed. The maximum age is MAX_ENTRY_AGE_MS, thirty minutes, which is far beyond any sane operation. Each discarded entry is logged with its id and action, so the lost measure shows up in the logs.

The sweep needs each entry's start time. The only things I know about TimeMonitoringDto are its constructor and setEndDate, and I cannot rely on a getter for the start date. So the map value becomes a small private holder, MonitoringEntry. It carries the DTO, the action (for the warning) and the start time in milliseconds. The map is private, so this changes nothing for other classes.

A concurrent sweep makes the present stop() unsafe. Between containsKey and get, the purge could remove the entry, and stop() would then hit a NullPointerException that is caught and logged as a generic error.

I therefore rewrite stop() to call monitoringMap.remove(timeMonitoringId) first and treat a null result as unknown. That single atomic step settles the race. The sweep in turn uses remove(key, value) and logs only when that call succeeds, so an entry is never both traced by stop and reported as discarded.

One side effect is that the entry now leaves the map before the proxy is called. If the proxy throws, the entry is no longer leaked. The warning text becomes "Unknown or expired timeMonitoringId, ..." because a purged id now lands in that branch too. The comment on the put, which would otherwise be false, is updated.

Take an example where monitoring is enabled and a start at time T0 is never stopped. Under the present lines, its entry is still in the map hours later. Under the new lines, suppose another start() runs at T0 plus 31 minutes and the last sweep was over a minute earlier. The sweep sees an age of 1,860,000 ms, which is above 1,800,000, so it removes the entry and logs the discard. A late stop() for that id then logs the unknown-or-expired warning and traces nothing.

Now take an entry whose age is exactly 1,800,000 ms. The test uses a strict greater-than, so that entry is kept until a later sweep.

Some edge cases remain. lastPurgeTime starts at construction time, so the first sweep happens no earlier than one minute after startup. When monitoring is disabled, start() skips the put and the sweep alike. Entries created before monitoring was switched off therefore wait until it is on again, which matches stop() also doing nothing while it is off.

A test should pin down three things. It should check that an expired entry is removed by a start() made after the interval has passed. It should check that two starts within one interval trigger at most one scan. And it should check that a stop() on a purged id warns without calling the proxy, while a normal start and stop still traces exactly once.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,8 +20,17 @@
   /** Logger. */
   private static final Logger LOGGER = LoggerFactory.getLogger(TimeMonitoringServiceImpl.class);
 
+  /** Maximum time an entry may wait for its stop before being discarded, in milliseconds. */
+  private static final long MAX_ENTRY_AGE_MS = 30L * 60L * 1000L;
+
+  /** Minimum delay between two purges of expired entries, in milliseconds. */
+  private static final long PURGE_INTERVAL_MS = 60L * 1000L;
+
   /** Map to store starting dates. */
-  private Map<UUID, TimeMonitoringDto> monitoringMap = new ConcurrentHashMap<UUID, TimeMonitoringDto>();
+  private Map<UUID, MonitoringEntry> monitoringMap = new ConcurrentHashMap<UUID, MonitoringEntry>();
+
+  /** Time of the last purge of expired entries. */
+  private final AtomicLong lastPurgeTime = new AtomicLong(System.currentTimeMillis());
 
   /** Proxy that performs the monitoring. */
   @Autowired
@@ -38,9 +48,11 @@
         final Date dateStart = new Date();
         // add in the map all information that can be loaded at the monitoring start
         final TimeMonitoringDto timeMonitoringDto = new TimeMonitoringDto(action, dateStart);
-        // An entry stays in the map until stop() is called with this id. A start with no matching
-        // stop leaves it there.
-        monitoringMap.put(identifier, timeMonitoringDto);
+        // An entry stays in the map until stop() is called with this id, or until it is older
+        // than MAX_ENTRY_AGE_MS and gets purged by a later start.
+        monitoringMap.put(identifier,
+            new MonitoringEntry(timeMonitoringDto, action, dateStart.getTime()));
+        purgeExpiredEntries(dateStart.getTime());
       }
     } catch (Exception ex) {
       LOGGER.warn(
@@ -57,20 +69,19 @@
       if (timeMonitoringProxy.isMonitoringEnable()) {
         // get ending date
         final Date dateEnd = new Date();
-        // check timeMonitoringId
-        if (!monitoringMap.containsKey(timeMonitoringId)) {
-          LOGGER.warn("Unknown timeMonitoringId, you must do a start before the stop : "
+        // remove the monitoring from the map; null if it never started or has expired
+        final MonitoringEntry entry = monitoringMap.remove(timeMonitoringId);
+        if (entry == null) {
+          LOGGER.warn("Unknown or expired timeMonitoringId, you must do a start before the stop : "
               + timeMonitoringId);
         } else {
           // The end date is set on the stored DTO before async dispatch, so the proxy sees both
           // dates.
-          final TimeMonitoringDto timeMonitoringDto = monitoringMap.get(timeMonitoringId);
+          final TimeMonitoringDto timeMonitoringDto = entry.dto;
           // set the end date of the event
           timeMonitoringDto.setEndDate(dateEnd);
           // trace the event through the proxy
           timeMonitoringProxy.validateAndTraceTimeMonitoringEventAsync(timeMonitoringDto, args);
-          // remove the monitoring from the map
-          monitoringMap.remove(timeMonitoringId);
         }
       }
     } catch (Exception ex) {
@@ -78,4 +89,38 @@
           + timeMonitoringId, ex);
     }
   }
+
+  /**
+   * Discards the entries whose stop never came, at most once per PURGE_INTERVAL_MS.
+   *
+   * @param now current time in milliseconds
+   */
+  private void purgeExpiredEntries(final long now) {
+    final long lastPurge = lastPurgeTime.get();
+    if (now - lastPurge < PURGE_INTERVAL_MS || !lastPurgeTime.compareAndSet(lastPurge, now)) {
+      return;
+    }
+    for (Map.Entry<UUID, MonitoringEntry> mapEntry : monitoringMap.entrySet()) {
+      final MonitoringEntry entry = mapEntry.getValue();
+      if (now - entry.startTime > MAX_ENTRY_AGE_MS
+          && monitoringMap.remove(mapEntry.getKey(), entry)) {
+        LOGGER.warn("[Monitoring] Discarding monitoringId {} for action {} : no stop after {} ms",
+            new Object[] {mapEntry.getKey(), entry.action, MAX_ENTRY_AGE_MS});
+      }
+    }
+  }
+
+  /** Monitoring data kept between start and stop. */
+  private static final class MonitoringEntry {
+    private final TimeMonitoringDto dto;
+    private final TimeMonitoringActionEnum action;
+    private final long startTime;
+
+    MonitoringEntry(final TimeMonitoringDto dto, final TimeMonitoringActionEnum action,
+        final long startTime) {
+      this.dto = dto;
+      this.action = action;
+      this.startTime = startTime;
+    }
+  }
 }
